In the home-page market block, the container around the offer carousel passes every touch straight to the pager. Swiping in the space beside the pager works, but tapping there does nothing useful: the tap is treated as if it had landed on the pager itself, so it can hit an offer the finger was not on.

A short tap to the left or right of the pager should move the carousel one page to that side, with the usual animation, and should not click an offer. Swipes, long holds, multi-finger touches and touches within the pager's width should behave as they do today.

The touch listener on rlOffer does one thing today: it returns lvpOffer.dispatchTouchEvent(event). That is a good fit for swipes, because the pager only needs to see how the finger moves, and it lets a drag that begins beside the pager turn the page. It is a poor fit for taps, because a tap is about where the finger is, and the event handed over still carries coordinates measured from the container.

An example makes the cause concrete. Say the container spans 0 to 720 on screen and the pager spans 60 to 660. A tap at x = 30 lies left of the pager, but the pager receives it as x = 30 in its own space, which is 30 pixels inside its current page. If the offer there is clickable, which it probably is, the user opens something that was not under the finger. A tap at x = 700 is passed on as 700, beyond the pager's own width of 600, and whatever it reaches is 60 pixels away from the spot touched.

The natural meaning of a tap in that space is "show me the one on that side". I keep the forwarding as it is and recognise a completed side tap on top of it. Translating the coordinates by the pager's offset would cure the mismatch, but it would still not turn the page, and it would alter every forwarded event for the sake of one gesture. Separate click targets on each side would need layout changes and would compete with the swipe forwarding for the same touches.

To decide the side I compare the raw screen x of the press with the pager's location on screen and its width. That works however deeply the pager is nested in the container, which getLeft would not guarantee. With the numbers above, 30 is below 60 and gives the left side, 700 is at or past 660 and gives the right side, and 300 gives neither. A press exactly at 660 counts as right, since the pager's last pixel column is 659. Only the horizontal position matters, so a touch above or below the pager but within its width keeps today's route.

The gesture has to stay a tap. The press records its position and side; a move of more than the platform touch slop on either axis clears the side, and so does any other action, such as a second finger or a cancel. On release, the side counts only if the touch was shorter than the platform's long-press timeout. Once cleared, the side stays cleared until the next press, so a finger that wanders off and comes back does not turn a page. I read the slop through the container's own context; the component is constructed with the application context, and the slop lookup works with that as well.

The pager has already received the press by the time I know it was a tap, so I cannot just swallow the release: a pressed offer would stay pressed. Instead I send the pager a copy of the release with its action changed to cancel, which ends its touch without a click, and recycle the copy. The cancel goes first and the page change second, so the pager finishes its old gesture before the new animation starts. Working on a copy leaves the event that the platform owns untouched.

For the page change I use setCurrentItem with getCurrentItem plus the side, where the side is -1 or 1, and ask for smooth scrolling. From item 2, the tap at 700 requests item 3 and the tap at 30 requests item 1; today neither tap asks for a page at all. What happens at the ends is left to LoopViewPager, which is the class that knows how wrapping works. I still have to check on a device that it accepts an index one before the first and one past the last, and wraps there as a swipe does.

Two situations take care of themselves. If the pager refuses the press, for instance because it has no pages yet, the listener returns false as before and the release will normally never arrive, so an empty carousel is not asked to turn. If the pager fills the container's full width, no press falls to either side and nothing changes. The 10dp page margin plays no part in the decision, because it separates pages inside the pager.

The fields holding the press position and the side carry no initialisers, and zero already means no side. The comments need care too: the one inside the listener says every touch is handed to the pager, which stops being the whole truth, and the description at the top of the class should mention the tap.

Tests should pin down a tap on each side moving one page in the right direction with no offer clicked, and a tap at the pager's right edge coordinate counting as right. They should also show that a horizontal swipe from the side space still drags the carousel, and that a vertical drag, a long hold and a two-finger touch there trigger no side tap. A touch within the pager's width should reach the pager exactly as it does now, including its release.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-page market block: it inflates home_offerline, binds MarketData under the scope
  * "offerline" and reports exposure with its own log key. initView sets up the offer carousel and
- * forwards touches on its container to it. A click event named "nav_video" opens PlayVideoActivity
+ * forwards touches on its container to it; a short tap beside the pager turns one page to that
+ * side. A click event named "nav_video" opens PlayVideoActivity
  * with the first header's video URL, only if such a URL exists.
  */
 package com.alibaba.wireless.v5.newhome.component.offerline;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.alibaba.wireless.R;
@@ -28,6 +30,16 @@
     private RelativeLayout rlOffer;
     private LoopViewPager lvpOffer;
 
+    // Side of the pager a touch lies on; the value is also the page step for a tap there.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int tapSide;
+
     public MarketComponent(Context context) {
         super(context);
     }
@@ -41,16 +53,66 @@
 
         // Gap between carousel pages, 10dp converted to pixels.
         lvpOffer.setPageMargin(DisplayUtil.dipToPixel(10));
+        touchSlop = ViewConfiguration.get(rlOffer.getContext()).getScaledTouchSlop();
         // 容器上的触摸事件转交给轮播控件
         rlOffer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the container is handed to the pager, so swipes on the
-                // surrounding area also move the carousel; the result tells whether the pager
-                // consumed it.
+                int side = trackSideTap(event);
+                if (side != SIDE_NONE) {
+                    // The pager has seen the press; a cancel ends it without clicking an offer.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    lvpOffer.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    lvpOffer.setCurrentItem(lvpOffer.getCurrentItem() + side, true);
+                    return true;
+                }
+                // Every other touch is handed to the pager, so swipes on the surrounding area
+                // also move the carousel; the result tells whether the pager consumed it.
                 return lvpOffer.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Follows a touch on the container. Returns the side when the event completes a short tap
+     * beside the pager, SIDE_NONE for every other event.
+     */
+    private int trackSideTap(MotionEvent event) {
+        int side = SIDE_NONE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapSide = sideOf(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapSide = SIDE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    side = tapSide;
+                }
+                tapSide = SIDE_NONE;
+                break;
+            default:
+                // A second finger or a cancel means this is no tap.
+                tapSide = SIDE_NONE;
+                break;
+        }
+        return side;
+    }
+
+    private int sideOf(float rawX) {
+        int[] location = new int[2];
+        lvpOffer.getLocationOnScreen(location);
+        if (rawX < location[0]) {
+            return SIDE_LEFT;
+        }
+        return rawX >= location[0] + lvpOffer.getWidth() ? SIDE_RIGHT : SIDE_NONE;
     }
 
     @Override
